The grade list page throws away its list every time it comes back to the foreground. Each return, for example after opening a single grade's detail page, builds a new adapter and empty view and asks the server for all grades again. The user briefly sees the empty state, loses their scroll position, and triggers a network request they did not ask for. The page should keep its list across returns and fetch again on resume only when the grades on screen are older than about a minute. An explicit refresh should still always reload.

Today `onResume` does all of the page's list setup. It creates a `LinearLayoutManager`, sets it on `mRecyclerView`, builds a new `GradeAdapter`, and calls `k` and `n` on it. It then sets it as the RecyclerView's adapter, stores the activity in `e_4` so taps reach `K`, and attaches a fresh empty view from `createEmptyView`. Finally it calls `loadGrades` on the presenter. Nothing is conditional, so the whole sequence runs on every resume, not only on the first one.

That hurts in the page's most common flow. Tapping a row runs `K`, which starts `GradeDetailActivity`. Pressing back resumes this activity, and `onResume` replaces the adapter that was already full. The new adapter is empty, so the "暂无成绩" empty view shows until the presenter answers. The RecyclerView gets a new adapter and layout manager, so the scroll position returns to the top. Every peek at one grade costs a full grade request. The existing comment on `showGrades` names a second effect. Because the adapter changes on each resume, a response from an earlier request lands on whichever adapter is current when it arrives, which is a roundabout way of working at all.

I want two separate things. The list should be built once and kept. A reload on resume should happen only when the data on screen is stale. I treat these separately because a one-time setup alone would still send a request on every return, and the network round trip is the cost the user actually notices.

For the one-time setup, the code suggests moving the block into `initData`, which is empty right now. I don't want to rely on that. `initData` is probably called by `BaseActivity` during creation, but I would still have to check whether that happens before or after the `@BindView` field `mRecyclerView` is bound. If it runs first, the setup would dereference a null RecyclerView. `onResume` already runs this code safely, so I keep it there, move it into a private helper, and call the helper only while `gradeAdapter` is still null. The first resume builds the list exactly as today. Later resumes see a non-null adapter and leave it alone. The helper keeps the lines in the same order, including the `e_4 = this` wiring and its comment, so taps still reach `K`.

For freshness, I record when data last arrived. `showGrades` is the one place a list reaches the screen, so it stores `SystemClock.elapsedRealtime()` in a new field that starts at -1. I use `elapsedRealtime` rather than wall-clock time because it always increases and ignores the user or the network changing the clock. A second private helper answers whether the list is stale. It returns true when nothing has arrived yet (the field is negative) or when at least the reload interval has passed since the last arrival. `onResume` calls `loadGrades` only when that helper returns true. I set the interval to one minute in a private constant. Grades change rarely, and a minute covers the usual trip to the detail page and back.

I considered clearing a flag in `finishLoading` instead of timing in `showGrades`. `finishLoading` posts `LoadGradesRunnable` with a 500 ms delay, and what that runnable does probably belongs to the presenter's flow. I don't want my freshness rule to depend on it. `showGrades` is the unambiguous "data arrived" signal. A failed load never reaches it, so `lastLoadedAt` keeps its old value and the next resume tries again, which is the behaviour I want after an error.

`refreshGrades` stays as it is. It calls `loadGrades` directly without checking the timestamp. That matters because callers such as the title-bar menu behind `GradeMenuListener`, or the delayed runnable, probably use it to mean "fetch now", and that meaning must not change. When the forced load succeeds, `showGrades` moves the timestamp forward, so the following resume skips a request that would be redundant anyway.

Some examples with concrete values. Say the first resume happens and the grades arrive at an elapsed time of 100000 ms. The user opens a detail page and comes back at 130000 ms. Today that return builds a new adapter, shows the empty view and starts a request. With the change, `gradeAdapter` is non-null so setup is skipped, and 130000 − 100000 = 30000 is below 60000, so nothing is requested and the existing rows stay where they were. If the user instead returns at 165000 ms, the difference is 65000, which is at least 60000. A load starts while the old rows stay visible, and `showGrades` replaces them in the same adapter. If the first request fails, `lastLoadedAt` is still -1, so every resume requests until one succeeds.

Some edge cases. A configuration change such as rotation recreates the activity. The new instance starts with a null adapter and a -1 timestamp, so it sets up and loads as it does today. Nothing is persisted, and no saved format is involved. The comment on `gradeAdapter` needs rewriting. It currently says the adapter is replaced on every resume, and after the change that is false. What stays true is that `showGrades` must not run before the first resume, because the adapter is created there. The comment inside `showGrades` about results landing on whichever adapter is current also becomes false. I replace it with a note that, since there is only one adapter, every result lands on the list the user sees. `K` still indexes `gradeAdapter.s`, which is now simply the same list for the whole life of the page.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else is already used in this file: the adapter calls `k`, `n`, `x`, `y`, the field `e_4`, `createEmptyView`, and the presenter's `loadGrades`. Callers see no difference in how the page is opened. `MineFragment` still starts the activity with a plain intent, and the generated view binding still binds `mRecyclerView` by id. No public name changes; the constant, the timestamp and the two helpers are private.

A test should pin down the following. The first resume sets up the list and requests grades. A second resume soon after a successful `showGrades` keeps the same `gradeAdapter` instance and makes no request. A resume after the interval has passed requests again on the same adapter. A resume after a load that never reached `showGrades` requests again. `refreshGrades` always requests, however recent the last load was. Driving time through `SystemClock` under a Robolectric-style clock would make the interval checks deterministic.

@@ -9,6 +9,7 @@
 package cool.welearn.xsz.page.activitys.grade;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,22 @@
   implements GradeView, d_2.c_2 {
 
   /**
-   * Null until the first onResume and replaced on every later one, so showGrades must not run
-   * before the activity has resumed.
+   * Null until the first onResume, then kept for the life of the activity so the list, its scroll
+   * position and its empty view survive trips to the detail page. showGrades must still not run
+   * before the activity has resumed for the first time.
    */
   public GradeAdapter gradeAdapter;
+
+  /**
+   * How long a loaded grade list counts as fresh. Resuming within this window keeps the list on
+   * screen instead of asking the presenter again.
+   */
+  private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * elapsedRealtime of the last list handed to showGrades, or -1 while nothing has arrived yet.
+   */
+  private long lastLoadedAt = -1L;
 
   @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
 
@@ -71,9 +84,10 @@
 
   @Override
   public void showGrades(List<GradeInfoBean> gradeInfoBeans) {
-    // Because the adapter is rebuilt on each resume, results from a request started earlier land
-    // on whichever adapter is current when they arrive.
+    // The adapter is built only once, so every result, early or late, lands on the list the user
+    // sees. A failed load never gets here and leaves the list stale for the next resume.
     gradeAdapter.y(gradeInfoBeans);
+    lastLoadedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -91,6 +105,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (gradeAdapter == null) {
+      setupGradeList();
+    }
+    // Coming back from the detail page within the interval keeps the current rows without a new
+    // request; refreshGrades still loads unconditionally.
+    if (isGradeListStale()) {
+      ((GradePresenter) presenter).loadGrades();
+    }
+  }
+
+  /**
+   * Wires the RecyclerView to a new GradeAdapter. Runs once, on the first onResume.
+   */
+  private void setupGradeList() {
     LinearLayoutManager manager = new LinearLayoutManager(
       this, LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(manager); 
@@ -104,7 +132,16 @@
     gradeAdapter.e_4 = this;
     gradeAdapter.x(createEmptyView(mRecyclerView, 
       R.mipmap.ic_empty_grade, "暂无成绩"));
-    ((GradePresenter) presenter).loadGrades();
+  }
+
+  /**
+   * True when no list has arrived yet or the last one is at least RELOAD_INTERVAL_MS old.
+   */
+  private boolean isGradeListStale() {
+    if (lastLoadedAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
   }
 
   @Override
